When the game dialog goes away, its owner cannot tell which game was on screen or what ended it. The close button, the back key, the game's own close and a dismiss by the owner all look the same from outside. The owner should be able to ask to be told each time a visible dialog closes, with the code of the last started game and which of those four causes applied, exactly once per close and late enough that it may start another game in response. Owners that do not ask must see no difference.

The dialog has several ways to leave the screen, and they all meet in the overridden `dismiss()`. The close button calls it directly, the back key reaches it through the platform's `cancel()`, and `closeCocos` posts it to the main looper 200 ms after the game view says the game has closed. The override takes the window down and clears the view's cache, and that is all. By the time `dismiss()` runs, nothing records which path led there.

That leaves a gap for the code that owns the dialog. I know the owner calls `startGame` with a game code, a role, game data and a language type, so it knows what it opened. It probably wants to react differently when a player backs out of a game than when the game finishes by itself. The dialog knows both the code and the cause at some point, but keeps neither.

The platform's own dismiss and cancel listeners on `Dialog` are the obvious alternative, and they fall short. A dismiss listener says only that the dialog has gone. A cancel listener singles out the back key, but the close button and the game's own close still look alike. Neither carries the game code. They are also single slots that an owner may already be using, so taking one over inside the dialog could silently replace the owner's listener.

I therefore add a small listener interface with one callback, which takes the game code and a `CloseReason`. Four reasons cover the four paths: `CLOSE_BUTTON`, `CANCEL`, `GAME` and `OWNER`. The listener is set through a method and starts as null. The constructor and the signature of `startGame` stay as they are, so the existing call with its four arguments compiles and behaves as before.

The reason has to travel into `dismiss()`, which takes no parameters and must keep that form because it overrides the platform method. I keep it in a field that a private `dismissFor(reason)` sets immediately before calling `dismiss()`. At its start `dismiss()` copies the field and puts it back to `OWNER`. A direct call from the owner therefore needs no special treatment: it finds the default value. Resetting on every call, even when the dialog is already hidden, keeps an old reason from leaking into a later close.

For the back key I override `cancel()` rather than `onBackPressed()`. The platform turns a back press on a cancelable dialog into `cancel()`, which then calls `dismiss()`, so setting the reason there works however the back press was delivered. The price is that an owner who calls `cancel()` itself is also reported as `CANCEL`. I think that is fair, since the owner has asked for a cancel, and the comment on the enum value says so.

The report must come once per close, and `dismiss()` can run more often than that. I read `isShowing` before `super.dismiss()` and call the listener only if it was true. Reading it afterwards would not work, because on the UI thread the dialog is already hidden by then. A `dismiss()` on a dialog that was never shown or has already gone still clears the cache as it does today, but reports nothing.

Order matters inside `dismiss()` as well. The listener is called last, after the window is down and `clearCache(true)` has run. An owner that calls `startGame` from the callback then works on a hidden dialog whose cache clearing is already behind it, so `show()` opens the window again normally. If the callback calls `dismiss()`, `isShowing` is false and there is no second report and no recursion. Had I reported first, a game started from the callback would have been torn down by the rest of the same dismiss.

Take `startGame("1001", 0, "", 1)` followed by a back press. Under the present lines `cancel()` leads to `dismiss()`, the window closes, the cache is cleared, and neither "1001" nor the back key is passed on. With the new lines `startGame` stores "1001", `cancel()` sets the reason to `CANCEL`, and after the same closing work the listener receives "1001" and `CANCEL`. If the owner then calls `dismiss()` again, the cache is cleared once more and the listener stays silent.

The delayed close is the case most likely to go wrong. Suppose game "1001" reports that it has closed, and the player taps the close button 120 ms later. If `closeCocos` stored the reason as soon as it was called, the tap would still overwrite it, but a direct dismiss by the owner in that window would be reported as `GAME`. So the reason goes with the posted call. The tap is reported as `CLOSE_BUTTON`, and when the posted call runs at 200 ms it finds the dialog hidden and reports nothing.

A related case is a `startGame` for another code within those 200 ms. The pending dismiss already closes whatever is on screen when it runs, and I leave that timing alone. The report then carries the newer code, because that is the game last started, and the reason `GAME`, because the game's close callback caused the dismiss. That describes what the dialog did, and changing the delay itself is a separate question.

I keep the game code after a close instead of clearing it. `showCocos` can bring the dialog back without a code, and the next close should still name the last started game. If the dialog is shown that way before any `startGame`, the code is null, so the callback parameter is nullable. As for threads, the callback runs on whichever thread calls `dismiss()`, as `clearCache` already does. The button, the back key and the posted close all run on the UI thread. It still has to be checked that the owner dismisses there too.

A test should drive each of the four paths on a shown dialog and check for one report with the right code and reason. It should also cover a tap inside the 200 ms window, a dismiss on a hidden dialog followed by a real owner dismiss that must say `OWNER`, and a game started from within the callback that stays on screen. One more case should run with no listener set and confirm that the dialog closes and the cache is cleared. The file's header comment describes what every dismiss does, so it gains a sentence about the report.

@@ -4,7 +4,8 @@
  * listener set when the dialog is first shown. startGame and showCocos call show() and then post
  * the view call to the UI thread, so it runs after show() has returned and the view is in place. A
  * game-closed callback dismisses the dialog 200 ms later, and every dismiss clears the view's
- * cache.
+ * cache. A dismiss that takes a visible dialog off the screen is also reported to the
+ * GameCloseListener, if one is set, with the last started game code and the reason for the close.
  */
 package com.alsania.game
 
@@ -26,7 +27,38 @@
 ) :
     Dialog(mContext, R.style.dialog_transparent) {
 
+    // What took the dialog off the screen.
+    enum class CloseReason {
+        // The player tapped the close button.
+        CLOSE_BUTTON,
+
+        // The back key, or a call to cancel().
+        CANCEL,
+
+        // The game view reported that the game had closed.
+        GAME,
+
+        // A direct call to dismiss() by the owner of the dialog.
+        OWNER
+    }
+
+    interface GameCloseListener {
+        // Called once each time a visible dialog is dismissed, after the view's cache is cleared,
+        // so another game may be started from here. gameCode is the code last passed to startGame,
+        // or null if startGame has not been called yet.
+        fun onGameClose(gameCode: String?, reason: CloseReason)
+    }
+
     private val mBinding = CocosCreatorDialogBinding.inflate(mContext.layoutInflater)
+
+    private var mGameCloseListener: GameCloseListener? = null
+
+    // The code last passed to startGame. It is kept after a dismiss, since showCocos can show the
+    // dialog again without a new startGame.
+    private var mGameCode: String? = null
+
+    // Set right before a dismiss whose cause is known; dismiss puts it back to OWNER.
+    private var mCloseReason = CloseReason.OWNER
 
      fun addView() {
         // Emptying the container first leaves the game view as its only child.
@@ -60,15 +92,35 @@
             }
         })
         mBinding.closeButton.setOnClickListener {
-            dismiss()
+            dismissFor(CloseReason.CLOSE_BUTTON)
         }
     }
 
+    override fun cancel() {
+        // The back key arrives here, and super.cancel() goes on to call dismiss.
+        mCloseReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    private fun dismissFor(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
+        // The reason is reset even when the dialog is hidden, so that it cannot be taken for the
+        // cause of a later close.
+        val reason = mCloseReason
+        mCloseReason = CloseReason.OWNER
+        val wasShowing = isShowing
         super.dismiss()
         // Runs for the close button, the back key and the delayed close alike, since each of them
         // ends in dismiss.
         mWebCocos.clearCache(true)
+        // Comes last, so that a game started by the listener is not affected by this dismiss.
+        if (wasShowing) {
+            mGameCloseListener?.onGameClose(mGameCode, reason)
+        }
     }
 
     fun inBackground() {
@@ -96,6 +148,11 @@
         mBinding.container.removeAllViews()
     }
 
+    // Replaces any listener set before; null turns the reports off.
+    fun setGameCloseListener(listener: GameCloseListener?) {
+        mGameCloseListener = listener
+    }
+
     fun showCocos() {
         // Only a call made while hidden shows the dialog and triggers notifyRendering; when the
         // dialog is already visible the call does nothing.
@@ -113,6 +170,7 @@
         gameData: String = "",
         devLangType: Int
     ) {
+        mGameCode = gameCode
         show()
         mBinding.closeButton.post(Runnable {
             mWebCocos.startGame(
@@ -127,9 +185,10 @@
     private fun closeCocos() {
         if (isShowing) {
             // The dismiss is posted to the main looper 200 ms later, so it runs on the UI thread;
-            // nothing happens if the dialog is already hidden.
+            // nothing happens if the dialog is already hidden. The reason goes with the posted call,
+            // so a close from another cause within the 200 ms is reported with its own reason.
             Handler(Looper.getMainLooper()).postDelayed(
-                { dismiss() },
+                { dismissFor(CloseReason.GAME) },
                 200
             )
         }
